The marketplace trademark detail screen crashes while opening if the trademark's announcement number is not a plain whole number, for example "12A" or a value too large for an int. Such values should show the "-" placeholder, as empty or zero values already do, and the screen should open normally.

While filling the fields, the screen decides what to show for the announcement number. It shows "-" when `tm.getFggq()` is empty. Otherwise it calls `Integer.parseInt` on it and shows "-" when the result is zero or less. Nothing catches the `NumberFormatException` that `parseInt` throws. The value comes from the server inside the serialized `TM` that the mall list fragment puts under "tm", so this screen has no control over its format. Any non-numeric value escapes initData, and therefore onCreate, and the activity crashes. Today "1234" shows "1234" and "0" shows "-", but "12A" or "99999999999" throws and the screen never appears.

I want a single lenient parse that the display condition can rely on. I'll add a small private helper next to initData. It returns -1 for an empty value or one that cannot be parsed, and the parsed int otherwise. The condition then becomes one check, whether the result is zero or less. This keeps the existing emptiness rule and folds the failure case into the same "-" branch. I prefer this to wrapping the whole if/else in a try/catch at the call site, because that would repeat the placeholder text in a third branch. I also don't want to skip the numeric check entirely, because "0" would then show as "0" instead of "-", which the current lines deliberately avoid.

Edge cases: a value with surrounding spaces is still rejected by `parseInt`. With the helper it now shows "-" instead of crashing. I'm not trimming it, so valid values are displayed exactly as before. A value such as "+12" parses to 12 and is still shown as "+12", the same as today. Negative numbers keep showing "-". When the number is valid, the text shown is still the raw `tm.getFggq()` string, so "0012" keeps its leading zeros. The comment above the condition needs to mention the unparseable case.

A test should build a `TM` whose announcement number is "12A" and check that the screen opens and shows the announcement label followed by "-". It should also check that "1234" is still shown as is and that "0" still shows "-".

@@ -315,9 +315,10 @@
         tvRegistrationDate.setText(getString(R.string.registration_date) + DateHelper.formatData(tm.getFzcdate()));
         tvFirstTrialAnnouncementDate.setText(getString(R.string.preliminary_notice) + DateHelper.formatData(tm.getFcsdate()));
         tvEffectiveAge.setText(getString(R.string.effective_age_colon) + DateHelper.formatData(tm.getFjzdate()));
-        // An empty announcement number, or one that parses to zero or less, shows "-". For
-        // example, "1234" is shown as is and "0" becomes "-".
-        if (TextUtils.isEmpty(tm.getFggq()) || Integer.parseInt(tm.getFggq()) <= 0) {
+        // An empty announcement number, one that is not a whole number, or one that parses to
+        // zero or less, shows "-". For example, "1234" is shown as is, while "0" and "12A"
+        // become "-".
+        if (parseAnnouncementNumber(tm.getFggq()) <= 0) {
             tvRegisterAnnouncementDate.setText(getString(R.string.announcement_number) + "-");
         } else {
             tvRegisterAnnouncementDate.setText(getString(R.string.announcement_number) + tm.getFggq());
@@ -331,6 +332,20 @@
             tvStatusName.setText(tm.getStatusName());
         } else {
             tvStatusName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析公告期号，为空或无法解析时返回 -1
+     */
+    private int parseAnnouncementNumber(String fggq) {
+        if (TextUtils.isEmpty(fggq)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fggq);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
